An address search that matches several places jumps straight to the first match and silently drops the others. An ambiguous query, like a street name that exists in more than one district, can land the map somewhere the user did not mean, with no hint that other matches exist. When the geocoder returns more than one hit, the user should be able to pick the one they meant from a list, titled with what they searched for. A single hit should still centre the map at once, and no hit should still show the "not found" message.

Today `performAddressSearch` hands the query to `mGeoCoder` and reacts in the callback. It returns early when the fragment is no longer added. It shows `R.string.sm_address_not_found` for an empty list. In every other case it calls `showLocation` with the latitude and longitude of `hits.get(0)`. The comment there even says "Only the first hit counts". So hits [A, B] put the map on A at `PLACE_ZOOM`, and B is discarded. The result depends on the order the geocoder happens to return, which the user cannot see. For a screen whose whole point is finding places, that is a real gap.

My plan is to split the non-empty case in two. With exactly one hit, the behaviour stays as it is: the map is centred on that hit at `PLACE_ZOOM` through `showLocation`. With two or more hits, a simple list dialog opens. Its title is the query string, and it has one row per hit. Picking a row calls `showLocation` with that hit's coordinates. Cancelling leaves the map untouched. Under the new lines, hits [A, B] for the query "Hauptstraße" show a list titled "Hauptstraße" with rows for A and B. Choosing B centres the map on B at `PLACE_ZOOM`. Hits [A] still centre on A with no dialog, and [] still shows the Toast.

For the dialog I use the platform's `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. These come from the Android SDK the fragment already builds on, so no new dependency is needed. `mContext` is the activity, set at the start of `onCreateView`, so it is a valid context for a dialog. I considered zooming out to fit all hits instead. But hits can lie far apart, and the user still would not know which marker-less spot belongs to which match. A choice list answers the actual question.

Each row needs a readable label. I build it in a small protected method next to the other overridable hooks, so a subclass can label hits differently. The default joins the address lines from index 0 through `getMaxAddressLineIndex()` with ", ". `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop simply does not run. In that case the label falls back to "latitude, longitude". An `Address` with lines "Hauptstraße 1" and "10827 Berlin" reads "Hauptstraße 1, 10827 Berlin". One with no lines at 52.5, 13.4 reads "52.5, 13.4".

The dialog logic lives in a private helper beside `performAddressSearch`, not inline in the callback, to keep `onResult` short. The query parameter becomes `final` so the anonymous callback can pass it on as the title. That changes nothing for callers. The list captured by the click listener is `final` for the same reason.

Edge cases. The existing `isAdded()` guard covers results arriving after detach, but a list can stay open while the fragment is detached. So the click listener checks `isAdded()` again before touching the map. Duplicate hits with identical labels simply show as two rows. Picking either gives the same location, which is harmless. The index `which` passed to `onClick` maps directly onto `hits`, because the labels array is filled in the same order.

Beyond the method itself, a few comments have to follow. The javadoc of `performAddressSearch` still promises "the first hit", and the inline "Only the first hit counts" comment would become false. The file's header comment should mention that an ambiguous search asks the user to choose. Nothing else in the fragment depends on which hit is shown. `showLocation` keeps its signature and behaviour, and it is probably also called from the map activity for in-app links, so it must stay as it is.

A test should pin down three cases. Zero hits show the Toast and leave the centre unchanged. One hit centres on it at `PLACE_ZOOM` without a dialog. Two hits open a dialog with two items, and selecting the second centres on the second hit's coordinates. Checking the label fallback for an `Address` without lines would also be worthwhile.

@@ -6,11 +6,14 @@
  * onSaveInstanceState writes zoom, centre, active base map and the annotation layers' own entries
  * into the bundle that the restore branch reads back. The three protected factory methods are
  * called once from onCreateView, so a subclass can swap implementations. showLocation and
- * performAddressSearch move the map after creation.
+ * performAddressSearch move the map after creation; a search with several hits lets the user
+ * pick one of them from a list.
  */
 package de.fenvilin.smartmap.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -139,6 +142,24 @@
         return new SMMultipleOverlayHandler();
     }
 
+    /**
+     * The text of a hit in the list shown when an address search finds more than one place: its
+     * address lines joined by commas, or its coordinates if it has none.
+     */
+    protected String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(address.getAddressLine(i));
+        }
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
+    }
+
     public SMMapView getMapView() {
         return mMapView;
     }
@@ -161,9 +182,10 @@
     }
 
     /**
-     * Geocodes the address and centres the map on the first hit, or tells that there is none.
-     */
-    public void performAddressSearch(String address) {
+     * Geocodes the address and centres the map on the hit, or tells that there is none. With
+     * several hits the user picks one from a list titled with the address.
+     */
+    public void performAddressSearch(final String address) {
         mGeoCoder.search(address, new SMGeocoder.Callback() {
             @Override
             public void onResult(List<Address> hits) {
@@ -174,12 +196,38 @@
                 }
                 if (hits.isEmpty()) {
                     Toast.makeText(mContext, R.string.sm_address_not_found, Toast.LENGTH_LONG).show();
-                } else {
-                    // Only the first hit counts: hits [A, B] centre the map on A at PLACE_ZOOM
+                } else if (hits.size() == 1) {
+                    // A single hit needs no choice: the map is centred on it at PLACE_ZOOM
                     // through showLocation.
                     showLocation(new GeoPoint(hits.get(0).getLatitude(), hits.get(0).getLongitude()));
+                } else {
+                    showHitChooser(address, hits);
                 }
             }
         });
     }
+
+    /**
+     * Lets the user pick one of several hits; the chosen one is shown through showLocation,
+     * cancelling leaves the map where it is.
+     */
+    private void showHitChooser(String address, final List<Address> hits) {
+        CharSequence[] labels = new CharSequence[hits.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAddress(hits.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(address)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the list was open.
+                        if (isAdded()) {
+                            Address hit = hits.get(which);
+                            showLocation(new GeoPoint(hit.getLatitude(), hit.getLongitude()));
+                        }
+                    }
+                })
+                .show();
+    }
 }
